There is no way to turn off ALPN through the standard JSSE API. Support is detected once from the runtime version or a reflection probe. On a runtime where that API exists but misbehaves, users have no escape hatch. Setting the system property `app.hotel.alpn.disabled` to `true` should report ALPN as unsupported.

The static initializer reads `java.specification.version` and tries to turn it into an integer. It sets `supportsAlpn` to true when that number is at least 9. When no number comes out, it sets `supportsAlpn` to true only if `SSLSocket.getApplicationProtocol` exists. That is the only input, and it is fixed at class load, so nothing outside the runtime itself can affect the result. A backported or vendor-patched JSSE can expose the methods yet handle ALPN badly. Today the only way around that is to change the runtime.

I want an explicit opt-out read in the same static block, so the decision is still made once and `supportsAlpn` keeps its meaning for whoever reads it. `Boolean.getBoolean` fits: it is true only when the property holds "true", ignoring case. Any other value, or no property, leaves detection exactly as it is. I put the check as the first branch of the existing `if (num != null)` chain rather than wrapping the whole block. That way the version check and the probe are skipped when the flag is set, and the existing branches keep their shape. Exposing the property name as a public constant lets callers and tests refer to it instead of retyping the string.

Some examples. On a runtime reporting "17" with no property, num is 17 and `supportsAlpn` is true, now as before. With `-Dapp.hotel.alpn.disabled=true`, the first branch is taken and `supportsAlpn` is false, whatever the version. On a runtime reporting "1.8", `toIntOrNull` gives null. If the property is set to "yes", `getBoolean` is false, so the reflection probe still decides as today.

The comment saying the probe decides when no numeric version is found needs to mention the opt-out, or it becomes misleading. `configureProtocols` and `selectProtocol` do not change. Turning the flag off only affects whoever consults `supportsAlpn`, which is probably the platform selection elsewhere. A test should start a fresh JVM or class loader with the property set, and assert that `supportsAlpn` is false even on a modern runtime.

@@ -29,6 +29,11 @@
      */
     public static final boolean supportsAlpn;
 
+    /**
+     * System property that, when set to "true", makes supportsAlpn false regardless of the runtime.
+     */
+    public static final String DISABLE_ALPN_PROPERTY = "app.hotel.alpn.disabled";
+
     static {
         Integer num;
         String property = System.getProperty("java.specification.version");
@@ -37,10 +42,13 @@
         } else {
             num = null;
         }
-        // When no numeric version is found, the reflection probe below decides instead of the
-        // version check.
+        // Unless ALPN is turned off through DISABLE_ALPN_PROPERTY, a numeric version decides, and
+        // when no numeric version is found, the reflection probe below decides instead.
         boolean available = false;
-        if (num != null) {
+        if (Boolean.getBoolean(DISABLE_ALPN_PROPERTY)) {
+            // Explicitly turned off: neither the version check nor the reflection probe runs.
+            available = false;
+        } else if (num != null) {
             if (num.intValue() >= 9) {
                 available = true;
             }
